The helpers that pad, size or offset a view by the status bar height overwrite the view's own value, and nothing can bring it back. resetContentMarginTop only subtracts the bar height, so a content root with its own top margin loses it, and a large margin is cut even when setContentMarginTop never ran.

Screens that switch between an immersive and a normal bar need to undo these adjustments exactly. One call on a view should return its earlier top padding, height and top margin. Resetting the content margin should restore the earlier margin, and do nothing if there is nothing to undo.

The layout helpers all work by assignment. setPaddingTopForStatusBar puts the bar height in place of the top padding, setViewHeightWithStatusBar writes the bar height plus extraHeight into the layout params, and setMarginTopWithStatusBar and setContentMarginTop assign topMargin. Assignment makes repeated calls harmless, but it also destroys whatever the layout had declared. Once the value is gone, no later arithmetic can recover it.

Only the content margin has any kind of undo today, and resetContentMarginTop guesses. It subtracts the bar height whenever the margin is at least that large. That is correct only if the margin was zero before setContentMarginTop ran. It also cannot tell a margin that the helper set from one that the layout chose for itself.

Two inputs show this, with a bar height of 72. A content root with its own top margin of 10 goes to 72 on setContentMarginTop, and the reset subtracts 72 and leaves 0, so the 10 is lost. A content root whose layout asks for 100, on which the set method never ran, drops to 28 on a reset and stays there on a second one, because 28 is below 72.

The cause is missing information, so the helpers have to note a value before they replace it. I keep, per view, the value it had before the first adjustment and the value the helper last wrote. Padding, height and margin each get their own map, because a single view can have more than one of them adjusted and each has to be undone independently.

Switching the helpers to adding instead of assigning would make subtraction a valid undo for padding and margins. I reject that because it changes what every current caller gets: a bar with 16 of padding would end at 88 instead of 72, and a second call would add another 72. It would not help with heights either, since the old height may be WRAP_CONTENT. The applied results should stay as they are, and only the undo needs to be new.

The notes live in a WeakHashMap keyed by the view. A strong static map would hold every adjusted view, and through it the activity, for the life of the process. The stored object contains only two ints, so nothing leads from the value back to the key. View tags would be another place to keep this, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise belongs entirely in this class.

A repeat call needs care. On the second setPaddingTopForStatusBar the current padding is already 72, and recording that as the view's own value would defeat the purpose. So the first recorded original stays until a reset, and only the applied number is refreshed. A padding of 16 goes to 72, stays at 72 on the second call, and comes back as 16. The same holds when setViewHeightWithStatusBar is called with 56 and then with 0: the height goes to 128, then to 72, and the reset returns the height from before both calls.

The price of that rule is a narrow case. If other code gives the view a new value between two helper calls without a reset, the reset returns the older original and not the value in between. I accept this because the alternative, treating any unfamiliar value as a fresh original, goes wrong when code merely adds a few pixels on top of the adjusted value and the helper then runs again. The content margin would then come back as 82 where it comes back as 0 today.

Other code may also move a value after the helper and before the reset. The present content reset handles that in a sensible way: a margin of 82 becomes 10, and a margin of 40 is left alone. I keep exactly that for margins and use it for padding as well. If the current value is at least the applied one, the result is the original plus the difference, and otherwise the current value stands. With an original margin of 0 that gives 10 and 40 again, so a set followed by a reset on a root without its own margin behaves as it does now.

Heights cannot use that arithmetic. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding a difference of 10 to WRAP_CONTENT would give a height of 8 pixels. So the height is restored only when it still equals what the helper wrote. If somebody has resized the view since, the newer size is probably intended and stays.

Each undo also forgets its record. A second reset therefore finds nothing and leaves the view alone, which matters most for the content root. If I kept the old subtraction as a fallback for views without a record, a root restored to 100 would fall to 28 on the next reset. Dropping the fallback does mean that a margin written by hand as the bar height is no longer removed by resetContentMarginTop. That is the requested behaviour, though it is worth checking whether any screen relies on it.

The record is taken only once the replacement is certain to follow. In the margin helper it comes after the cast to the margin params, so a view whose parent supplies other params throws before anything is stored, and the existing catch deals with it as before. The height helper reads layoutParams.height while building the arguments, so missing params fail before the map is touched. Undoing checks the params type itself, because a view may have moved to another parent by then.

The new per-view call takes only the view, since undoing needs no bar height and so no activity. It goes through setPadding and setLayoutParams, which request a layout when needed. setMarginTopWithStatusBar itself only assigns the field and asks for no layout, and I leave that alone because it is a separate question from undoing. The maps are not synchronized. These methods work on views, so they belong on the main thread, and I say so in the comment beside the maps.

Tests should pin the two failing inputs first: a content root with a margin of 10 comes back to 10, and one with 100 that was never adjusted stays at 100. Next come a repeated apply followed by one reset, a second reset that changes nothing, and a WRAP_CONTENT height that returns as WRAP_CONTENT. The 82 and 40 margins should be covered too, because they guard the behaviour that existing callers probably depend on. A view with both padding and margin adjusted should get both back from the single call.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     /**
@@ -26,6 +29,29 @@
      * yet measured, and getStatusBarHeight measures again on its next call.
      */
     private static int statusBarHeight;
+
+    /**
+     * What the layout helpers changed, so that a reset can give each view its own value back. The
+     * keys are weak and the values hold only numbers, so no view is kept in memory by them. Like
+     * the views themselves, the maps are meant for the main thread only.
+     */
+    private static final Map<View, Adjustment> paddingAdjustments = new WeakHashMap<>();
+    private static final Map<View, Adjustment> heightAdjustments = new WeakHashMap<>();
+    private static final Map<View, Adjustment> marginAdjustments = new WeakHashMap<>();
+
+    /**
+     * One adjusted value of a view: what it was before the first adjustment, and what a helper
+     * last set it to.
+     */
+    private static final class Adjustment {
+        private final int original;
+        private final int applied;
+
+        private Adjustment(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 
     /**
      * 设置透明状态栏
@@ -68,6 +94,7 @@
             // call keeps the same padding: with a height of 72, the top padding is 72 both times.
             // Left, right and bottom padding are kept.
             int statusBarHeight = getStatusBarHeight(activity);
+            rememberAdjustment(paddingAdjustments, topBar, topBar.getPaddingTop(), statusBarHeight);
             topBar.setPadding(topBar.getPaddingLeft(), statusBarHeight,
                     topBar.getPaddingRight(), topBar.getPaddingBottom());
             topBar.requestLayout();
@@ -88,7 +115,9 @@
             ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
             // The new height is the bar height plus extraHeight, so 72 plus 56 gives 128 pixels.
             // setViewHeightToStatusBar passes zero, which makes the view as tall as the bar.
-            layoutParams.height = statusBarHeight + extraHeight;
+            int newHeight = statusBarHeight + extraHeight;
+            rememberAdjustment(heightAdjustments, topBar, layoutParams.height, newHeight);
+            layoutParams.height = newHeight;
             topBar.setLayoutParams(layoutParams);
             topBar.requestLayout();
         } catch (Exception e) {
@@ -108,6 +137,7 @@
             // The cast to MarginLayoutParams throws ClassCastException when the parent supplies
             // other layout params. The catch prints the exception and the margin stays unchanged.
             ViewGroup.MarginLayoutParams layoutParams = (T) topBar.getLayoutParams();
+            rememberAdjustment(marginAdjustments, topBar, layoutParams.topMargin, statusBarHeight);
             layoutParams.topMargin = statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +190,7 @@
             View rootView = ((ViewGroup) container).getChildAt(0);
             if (rootView != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+                rememberAdjustment(marginAdjustments, rootView, layoutParams.topMargin, statusBarHeight);
                 // Assigns rather than adds, so repeated calls leave the margin at one bar height.
                 // The cast requires the content root's params to be FrameLayout.LayoutParams.
                 layoutParams.topMargin = statusBarHeight;
@@ -168,26 +199,93 @@
         }
     }
 
+    /**
+     * Gives the content root back the top margin it had before setContentMarginTop. Without an
+     * earlier adjustment the margin is left as is.
+     */
     public static void resetContentMarginTop(Activity activity) {
         if (activity == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
 
         View container = activity.findViewById(android.R.id.content);
         if (container instanceof ViewGroup) {
             View rootView = ((ViewGroup) container).getChildAt(0);
             if (rootView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                // Subtracts only when the margin is at least one bar height, so the margin never
-                // goes negative. With a height of 72, a margin of 72 becomes 0, while a margin of
-                // 40 is left as is.
-                if (layoutParams != null && layoutParams.topMargin >= statusBarHeight) {
-                    layoutParams.topMargin -= statusBarHeight;
-                    rootView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+                restoreTopMargin(rootView);
+            }
+        }
+    }
+
+    /**
+     * Gives a view back the top padding, height and top margin it had before the helpers of this
+     * class adjusted them. Values that were never adjusted are left as they are, so a second call
+     * changes nothing.
+     */
+    public static void resetViewForStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        restorePaddingTop(view);
+        restoreHeight(view);
+        restoreTopMargin(view);
+    }
+
+    private static void restorePaddingTop(View view) {
+        int paddingTop = view.getPaddingTop();
+        int ownPaddingTop = takeOwnOffset(paddingAdjustments, view, paddingTop);
+        if (ownPaddingTop != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), ownPaddingTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private static void restoreHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        Adjustment adjustment = heightAdjustments.remove(view);
+        // The original may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, so no
+        // difference can be carried over. A height that other code has changed since is kept.
+        if (adjustment != null && layoutParams.height == adjustment.applied) {
+            layoutParams.height = adjustment.original;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void restoreTopMargin(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int ownTopMargin = takeOwnOffset(marginAdjustments, view, layoutParams.topMargin);
+        if (ownTopMargin != layoutParams.topMargin) {
+            layoutParams.topMargin = ownTopMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void rememberAdjustment(Map<View, Adjustment> adjustments, View view, int current, int applied) {
+        // On a repeat call the current value is the one a helper set, so the first original is
+        // kept until a reset takes it.
+        Adjustment earlier = adjustments.get(view);
+        int original = earlier == null ? current : earlier.original;
+        adjustments.put(view, new Adjustment(original, applied));
+    }
+
+    /**
+     * Forgets the adjustment of a padding or margin and returns the value the view should have
+     * without it.
+     */
+    private static int takeOwnOffset(Map<View, Adjustment> adjustments, View view, int current) {
+        Adjustment adjustment = adjustments.remove(view);
+        // With an original of 10 and 72 applied, 72 becomes 10 and 82 becomes 20, while 40 was set
+        // by other code and is left as is.
+        if (adjustment == null || current < adjustment.applied) {
+            return current;
+        }
+        return adjustment.original + (current - adjustment.applied);
     }
 
     /**
